The key's twelve columns are spelled out in full in two separate places: once in equals, as a null check and a comparison for each column, and again in hashCode, as one accumulation step for each. Nothing ties the two together, so a column forgotten or misplaced in one of them would go unnoticed and leave equality and hash disagreeing.

Make both work from the same single statement of which columns form the key and in what order. Results must stay exactly as they are, including the hash values and the rule that a null column makes two keys unequal.

The class comment promises that equality and hash cover all twelve columns in the order they are declared. Today that promise is kept by hand, twice. equals names every column through its getter in a pair of if statements, and hashCode names every column again in its own line of arithmetic. Both happen to agree now, but only because someone typed the same twelve names in both bodies.

The risk is in the next change to the key rather than in today's behaviour. If a column were added to equals but missed in hashCode, keys would merely collide more often. If it were added to hashCode and missed in equals, two keys that compare equal could carry different hashes, which breaks the contract that hash collections depend on. The compiler accepts either mistake, and in such a repetitive block a reviewer could easily overlook it.

The rules themselves are simple and uniform. In equals, each column returns false when either side is null, then returns false when the values differ. In hashCode, each step is 37 times the running result plus the column's hash, with null counted as 0. No column gets special treatment, so the only real information in those blocks is the list of columns and its order. That is what I want to state once, with each rule written once beside it.

I put the list in a private method, pkColumns, which returns the twelve values as an Object array. equals takes one array from each key and walks them by index, and hashCode walks the array of its own key. Mixing Integer and String columns in an Object array is harmless, because both loops need only equals and hashCode, and those dispatch to the real type of each value just as the direct calls do.

The obvious alternative is a small helper that compares two values, called twelve times from equals, with another that adds one value to the hash. That shortens each line but still leaves the column names listed in two bodies, so the drift I am worried about remains possible. Another option is to discover the columns by reflection, but then any field would join the key merely by being declared, and the cached hashValue would have to be filtered out. An explicit list is plainer and keeps the order under our control.

The null rule deserves care, because it is unusual. The comment in equals says that one null column makes two keys unequal, even a key compared with itself. A library call such as Objects.equals would treat two nulls as equal and quietly change that. So the loop keeps the same pair of tests: if either element is null it returns false, and only then does it call equals on the left value. I leave the comment above it in place, since it still describes exactly what happens.

Take two keys whose columns all match and are all set, except that scondicion is null on both sides. Under the present lines the first eleven pairs pass and the scondicion null check returns false. Under the new loop, indexes 0 to 10 pass and index 11 finds a null and returns false as well. If both scondicion values are 1 instead, the present code gets through every check and returns true, and the loop runs to its end and reaches the same return.

For the hash, take cpersona_compania 5 and csubsistema "A", whose string hash is 65. The present code starts from 17, gets 37*17+5 = 634, then 37*634+65 = 23523, and carries on through the other ten columns. The loop starts from the same 17 and meets the same two values first, so it also passes through 634 and 23523. Had the list put csubsistema first, the second step would give 25683, which is why the order in pkColumns has to follow the present one exactly. The comment on the method says that the hash depends on it.

The values are still read through the getters rather than from the fields. Both methods do that today, and if some subclass overrides a getter, the answer should not shift because of a tidy-up. What does differ is that equals now reads all twelve columns from both keys before comparing any, where the present code stops at the first mismatch. The getter I touch next to, like its siblings presumably, has no side effects, so a caller cannot tell. The price is two short-lived arrays of twelve references per comparison, which I accept for a key of this size.

The caching in hashCode is not part of this. The computation stays inside the hashValue == 0 guard, the result is stored in hashValue as before, and so the array is normally built only once per key for hashing. The worked example in the comment there says "after this step", which pointed at the cpersona_compania line. With a loop below it that wording no longer points at anything, so it becomes "after the first step". The class comment gains a sentence telling the next person that a new column also belongs in pkColumns.

For callers there is nothing to adapt. Tauthorizeconditionid creates an empty key, accepts one through setPk and copies one with cloneMe, and none of those signatures move. An empty key has all columns null, so it remains unequal to everything, itself included. The new method is private, so it adds nothing to the public surface. The class can describe itself by reflection over its fields, and I add a method rather than a field or constant, so that text should not change either.

A test worth having builds two fully populated keys and asserts that they are equal with equal hashes. It then varies each column in turn, once to a different value and once to null, and expects inequality every time; the null case should also be tried on both sides together. For the hash, it should compare against the 37-based formula written out independently in the test with distinct column values, so that a swapped pair in the list fails. That pins both the membership and the order of the columns, which are the two things this refactoring could get wrong.

@@ -5,7 +5,8 @@
 
 /**
  * Composite key of twelve columns. Equality and hash cover all twelve, in the order they are
- * declared.
+ * declared. Both read the columns from pkColumns, so a column added to the key must be added
+ * there too.
  */
 public class TauthorizeconditionidKey implements Serializable,Cloneable{
 	public static final String TABLE_NAME="TCONDICIONESAUTORIZACIONID";
@@ -298,6 +299,29 @@
 		this.scondicion = pScondicion;
 	}
 
+
+	/**
+	 * Values of the twelve columns, read through their getters, in the order they are declared.
+	 * equals and hashCode both walk this list, and the hash value depends on its order.
+	 * @return Column values, with null for each column that is not set
+	 */
+	private Object[] pkColumns() {
+		return new Object[] {
+			this.getCpersona_compania(),
+			this.getCsubsistema(),
+			this.getCgrupoproducto(),
+			this.getCproducto(),
+			this.getCtipobanca(),
+			this.getCestatuscuenta(),
+			this.getCsubsistema_transaccion(),
+			this.getCtransaccion(),
+			this.getVersiontransaccion(),
+			this.getCmoneda(),
+			this.getPrioridad(),
+			this.getScondicion()
+		};
+	}
+
 	
 	
 	/**
@@ -312,30 +336,12 @@
 		TauthorizeconditionidKey la_Rhs = (TauthorizeconditionidKey) pRhs;
 		// Every column must be non-null on both sides. One null column makes two keys unequal,
 		// even a key compared with itself.
-		if (this.getCpersona_compania()==null || la_Rhs.getCpersona_compania()==null) return false;
-		if (!this.getCpersona_compania().equals(la_Rhs.getCpersona_compania())) return false;
-		if (this.getCsubsistema()==null || la_Rhs.getCsubsistema()==null) return false;
-		if (!this.getCsubsistema().equals(la_Rhs.getCsubsistema())) return false;
-		if (this.getCgrupoproducto()==null || la_Rhs.getCgrupoproducto()==null) return false;
-		if (!this.getCgrupoproducto().equals(la_Rhs.getCgrupoproducto())) return false;
-		if (this.getCproducto()==null || la_Rhs.getCproducto()==null) return false;
-		if (!this.getCproducto().equals(la_Rhs.getCproducto())) return false;
-		if (this.getCtipobanca()==null || la_Rhs.getCtipobanca()==null) return false;
-		if (!this.getCtipobanca().equals(la_Rhs.getCtipobanca())) return false;
-		if (this.getCestatuscuenta()==null || la_Rhs.getCestatuscuenta()==null) return false;
-		if (!this.getCestatuscuenta().equals(la_Rhs.getCestatuscuenta())) return false;
-		if (this.getCsubsistema_transaccion()==null || la_Rhs.getCsubsistema_transaccion()==null) return false;
-		if (!this.getCsubsistema_transaccion().equals(la_Rhs.getCsubsistema_transaccion())) return false;
-		if (this.getCtransaccion()==null || la_Rhs.getCtransaccion()==null) return false;
-		if (!this.getCtransaccion().equals(la_Rhs.getCtransaccion())) return false;
-		if (this.getVersiontransaccion()==null || la_Rhs.getVersiontransaccion()==null) return false;
-		if (!this.getVersiontransaccion().equals(la_Rhs.getVersiontransaccion())) return false;
-		if (this.getCmoneda()==null || la_Rhs.getCmoneda()==null) return false;
-		if (!this.getCmoneda().equals(la_Rhs.getCmoneda())) return false;
-		if (this.getPrioridad()==null || la_Rhs.getPrioridad()==null) return false;
-		if (!this.getPrioridad().equals(la_Rhs.getPrioridad())) return false;
-		if (this.getScondicion()==null || la_Rhs.getScondicion()==null) return false;
-		if (!this.getScondicion().equals(la_Rhs.getScondicion())) return false;
+		Object[] columns = this.pkColumns();
+		Object[] rhsColumns = la_Rhs.pkColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i]==null || rhsColumns[i]==null) return false;
+			if (!columns[i].equals(rhsColumns[i])) return false;
+		}
 		// Reached only when all twelve columns are non-null and pairwise equal.
 		return true;
 	}
@@ -349,20 +355,11 @@
 		if (hashValue == 0) {
 			int result = 17;
 			// Each step multiplies by 37 and adds the column hash, with null counted as 0.
-			// Example: cpersona_compania 5 gives 37*17+5 = 634 after this step. Across twelve
+			// Example: cpersona_compania 5 gives 37*17+5 = 634 after the first step. Across twelve
 			// columns the int result overflows and wraps, which does not affect correctness.
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = 37 * result + (this.getCgrupoproducto() == null ? 0 : this.getCgrupoproducto().hashCode());
-			result = 37 * result + (this.getCproducto() == null ? 0 : this.getCproducto().hashCode());
-			result = 37 * result + (this.getCtipobanca() == null ? 0 : this.getCtipobanca().hashCode());
-			result = 37 * result + (this.getCestatuscuenta() == null ? 0 : this.getCestatuscuenta().hashCode());
-			result = 37 * result + (this.getCsubsistema_transaccion() == null ? 0 : this.getCsubsistema_transaccion().hashCode());
-			result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = 37 * result + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-			result = 37 * result + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
-			result = 37 * result + (this.getPrioridad() == null ? 0 : this.getPrioridad().hashCode());
-			result = 37 * result + (this.getScondicion() == null ? 0 : this.getScondicion().hashCode());
+			for (Object column : this.pkColumns()) {
+				result = 37 * result + (column == null ? 0 : column.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
